The dependency cycle diagnostic lists every element being resolved when the loop is found, including those that merely led to it. An element that only depends on a cyclic pair is shown as though it were part of the cycle, which sends users to the wrong description. The reported chain should contain just the elements forming the cycle, beginning and ending with the repeated one.

When a loop is found and the call is not silent, the present code walks the whole deque with descendingIterator, from the outermost call inward, appends each full name followed by an arrow, and finishes with the repeated descriptor. Nothing in that walk asks whether an entry belongs to the loop. The text goes into dependency_cycle_detected, so the message claims that everything in the chain is a dependency cycle, which holds only if the repeated descriptor happens to be the outermost one.

Take A, which refers to B, while B and C refer to each other. With A, B and C entered and B requested again, the present lines produce "A -> B -> C -> B". A is not in any cycle, and changing A would not break the one that exists. The new lines skip A, start at B and give "B -> C -> B". If instead A and B are entered and A comes round again, both versions give "A -> B -> A", because the match is the very first entry visited. A descriptor that re-enters itself directly beneath A goes from "A -> B -> B" to "B -> B".

I keep the walk from oldest to newest and add a flag that turns on at the entry equal to the repeated descriptor; from there every entry is appended. Walking from the newest entry back to the match would also find the loop, but it would yield the names in reverse and need a second step to restore the order. Stripping the prefix from the finished string would be worse, since it would compare rendered names instead of descriptors. The comparison is by equals, called on the repeated descriptor, because a re-entry may well arrive as a different but equal object. The walk gets its own private method so that the reporting branch is left with just the reporting.

The lead-in path does carry a little information, namely how resolution reached the loop, and the message loses it. I accept that: the diagnostic is still attached to the repeated descriptor, which is itself a member of the cycle, so the reader lands in the right place. The "PDC-010" code, the message it fills and the silent condition all stay, and the branch still returns false. Should no entry match, the chain would be only the repeated name, but the branch is probably reached only once an equal entry is known to be on the stack.

A test should pin the text for a cycle entered through an outside element, for one whose first element is the outermost call, and for an element that refers to itself under a parent. It is also worth checking whether any existing expectation holds the longer chain, since that text changes whenever there is a lead-in. The service is constructed by ProjectFromYamlReader, and neither the constructor nor any public method has to change for this.

@@ -136,18 +136,8 @@
             {
                 if(!silent)
                 {
-                    StringBuilder chainBuilder = new StringBuilder();
-                    // Builds the chain from the outermost call inward and ends with the repeated
-                    // descriptor, e.g. entered A then B, now A again gives "A -> B -> A".
-                    Iterator<PartialDescriptor<?>> descriptorIterator = descriptors.descendingIterator();
-                    while(descriptorIterator.hasNext())
-                    {
-                        chainBuilder.append(descriptorIterator.next().getName().getFullName(langAlias));
-                        chainBuilder.append(" -> ");
-                    }
-                    chainBuilder.append(descriptor.getName().getFullName(langAlias));
                     reporter.addDiagnostics(descriptor.getDescriptor(), IMessageList.Messages.dependency_cycle_detected(
-                            chainBuilder.toString()), "PDC-010");
+                            describeCycle(descriptor, langAlias)), "PDC-010");
                 }
                 // On a loop nothing is pushed, so the caller must not call exit for this attempt.
                 return false;
@@ -161,6 +151,31 @@
             // Must pair with exactly one successful enterIfLoopNotExists, otherwise a different
             // caller's entry is removed or the deque throws on an empty pop.
             descriptors.pop();
+        }
+
+        /**
+         * Builds the chain of names that form the cycle, from the earlier entry of the repeated
+         * descriptor inward, ending with the repeated descriptor itself.
+         */
+        private String describeCycle(PartialDescriptor<?> repeated, LangAlias langAlias)
+        {
+            StringBuilder chainBuilder = new StringBuilder();
+            boolean inCycle = false;
+            Iterator<PartialDescriptor<?>> descriptorIterator = descriptors.descendingIterator();
+            while(descriptorIterator.hasNext())
+            {
+                PartialDescriptor<?> entered = descriptorIterator.next();
+                // Entries older than the repeated one only lead to the cycle and are left out,
+                // e.g. entered A, B then C, now B again gives "B -> C -> B".
+                inCycle = inCycle || repeated.equals(entered);
+                if(inCycle)
+                {
+                    chainBuilder.append(entered.getName().getFullName(langAlias));
+                    chainBuilder.append(" -> ");
+                }
+            }
+            chainBuilder.append(repeated.getName().getFullName(langAlias));
+            return chainBuilder.toString();
         }
     }
 
